The definition and scope builders in Module are wordier than they need to be. Each one names a temporary, configures it, registers it and, in createFactory and createSingle, returns it in a separate statement, so the intent is buried in bookkeeping. Make these builders read as one construct-configure-register expression. Signatures, registration order and returned objects must stay exactly as they are for callers.

createFactory and createSingle have the same shape today. Each constructs a BeanDefinition, configures it in an apply block, stores the result in def1, passes def1 to addDefinition, and finally returns def1. The local exists only because the value is needed twice, and its name says nothing. scope does something similar: it binds scopeDefinition, calls scopeSet(scopeDefinition) as if the receiver lambda were an ordinary function, and then calls addScope. None of this is wrong, but a reader has to follow a variable through several statements to confirm that the object configured is also the one registered and, in the two definition builders, the one returned.

Kotlin's scope functions express this directly. For the definition builders I keep the apply block for configuration and chain also for registration. also returns its receiver, so the whole chain can be the expression body and the separate return disappears. I prefer also to calling addDefinition inside the apply block, because apply is then purely configuration and registration is visibly a side effect on the finished object. For scope, apply accepts the ScopeSet.() -> Unit parameter as it stands, so the filled ScopeSet can go straight into addScope.

The other option is to pull the common part of the two definition builders into a helper that takes the Kind and the Options. These are public inline functions with reified type parameters, so they cannot call a private helper. It would have to be public or marked @PublishedApi internal, which adds surface to the class in order to save a few lines. The two bodies become short enough that the remaining repetition is easy to compare, with Kind and Options as the only differences.

Order matters in both places. addDefinition must see a definition whose definition and kind are already set, and chaining also after apply guarantees that. In scope, the block must run before addScope, and it does, because the argument is evaluated before the call. If the block throws, or leaves through a non-local return, nothing is registered, which is also what happens now. Inside the apply lambda, the right-hand side of this.definition = definition still resolves to the function parameter, since locals take precedence over members of an implicit receiver. The override argument inside also is likewise the parameter and not the module's property.

Take createSingle(createdAtStart = true) { _, _ -> "a" }. Under the present lines it builds a definition for String::class with Kind.Single, passes it to addDefinition with Options(true, false), and returns that same instance. Under the new lines it does exactly the same, and createFactory with override = true still passes Options(override = true). A test should pin down that the returned definition is the very instance the module holds, that its kind is right for each builder, and that a scope is absent from scopes while its block is running and present afterwards. No caller has to change, because the parameters, defaults and return types stay as they are.

@@ -31,23 +31,17 @@
         scopes.add(scope)
     }
 
-    inline fun <reified T : Any> createFactory(qualifier: Qualifier? = null, override: Boolean = false, noinline definition: (Scope, DefinitionParameters) -> T) : BeanDefinition<T> {
-        val def1 = BeanDefinition<T>(qualifier, null, T::class).apply {
-            this.definition = definition
-            kind = Kind.Factory
-        }
-        addDefinition(def1, Options(override = override))
-        return def1
-    }
+    inline fun <reified T : Any> createFactory(qualifier: Qualifier? = null, override: Boolean = false, noinline definition: (Scope, DefinitionParameters) -> T) : BeanDefinition<T> =
+            BeanDefinition<T>(qualifier, null, T::class).apply {
+                this.definition = definition
+                kind = Kind.Factory
+            }.also { addDefinition(it, Options(override = override)) }
 
-    inline fun <reified T : Any> createSingle(qualifier: Qualifier? = null, createdAtStart: Boolean = false, override: Boolean = false, noinline definition: (Scope, DefinitionParameters) -> T) : BeanDefinition<T> {
-        val def1 = BeanDefinition<T>(qualifier, null, T::class).apply {
-            this.definition = definition
-            kind = Kind.Single
-        }
-        addDefinition(def1, Options(createdAtStart, override))
-        return def1
-    }
+    inline fun <reified T : Any> createSingle(qualifier: Qualifier? = null, createdAtStart: Boolean = false, override: Boolean = false, noinline definition: (Scope, DefinitionParameters) -> T) : BeanDefinition<T> =
+            BeanDefinition<T>(qualifier, null, T::class).apply {
+                this.definition = definition
+                kind = Kind.Single
+            }.also { addDefinition(it, Options(createdAtStart, override)) }
 
     /**
      * Yields a two-element list; further modules chain through List<Module>.plus.
@@ -62,9 +56,7 @@
             scopeName: Qualifier,
             scopeSet: ScopeSet.() -> Unit
     ) {
-        val scopeDefinition = ScopeSet(scopeName)
-        scopeSet(scopeDefinition)
-        addScope(scopeDefinition)
+        addScope(ScopeSet(scopeName).apply(scopeSet))
     }
 
     fun applyOptions(definition: BeanDefinition<*>, options: Options) {
